The Dirgh screen applies its font to twenty-eight text views by spelling out every step twice: twenty-eight separate lookups into locals, then twenty-eight separate setTypeface calls. The pattern is easy to get wrong when the layout changes. A view added to one list but not the other silently keeps the default font, or the build breaks over an unused or missing local. I want the set of styled views defined in exactly one place, with the font applied uniformly from it. What the screen shows must not change, and neither must what happens when an id is missing from the layout.

Right now onCreate sets the dirgh layout and builds and loads the banner ad. It then declares twenty-eight TextView locals, tvalankar1 through tvalankar28, each from its own findViewById call. After creating one Typeface from the SHRUTI.TTF asset, it calls setTypeface(tf) on each of those locals in the same order. The only thing the locals are ever used for is that one setTypeface call. Nothing else in the method reads them, and they do not leave onCreate.

The weakness is structural rather than a wrong result. The list of styled views lives in two parallel runs of lines that have to stay in step by hand. Suppose someone adds tvalankar29 to the layout and adds its lookup but forgets the setTypeface line. That view renders in the default font with no warning at all. Or suppose they delete an entry from the layout and only remove the setTypeface line. Then the R.id reference stops compiling, or a stray local lingers. The comment above the lookups already has to carry the count "28" as prose, which is one more thing to keep in sync.

What I want is a single table of the ids, read once by a loop that both looks up each view and applies the shared font. The natural home for it is a private static final int array next to the adView field. R.id values are plain int constants, so a static initializer holding them is fine. I will lay the ids out two per line, in the same order as today, tvalankar1 first and tvalankar28 last.

Two other ways suggest themselves, and I prefer neither. The first is to build the name "tvalankar" + i and resolve it through getResources().getIdentifier. That is slower, it hides the ids from the compiler so a typo only shows up at runtime, and resource shrinking can strip ids that are only reached by name. The second is to walk the children of some parent container and style every TextView found. That depends on how R.layout.dirgh is nested, which is probably a scroll view with rows, and it would also catch any text views that are not meant to get this font. The explicit id table keeps exactly today's set and nothing more.

I also considered keeping the views in a field array in case onClick ever needs them. The class implements View.OnClickListener with an empty onClick, but nothing registers a listener and nothing reads the views after styling. Holding them would add state for no present use, so the loop uses a short-lived local per iteration.

The order of operations matters for the edge case the old comment describes. Today, if one id were missing from the layout, its findViewById would return null. The earlier setTypeface calls would still run, and the missing view's call would throw a NullPointerException. Take tvalankar5 missing as an example. Under the present lines, tvalankar1 to tvalankar4 get the font, then tvalankar5.setTypeface(tf) throws. Under the new loop, the iterations for the first four ids look up and style those views. The fifth iteration gets null from findViewById and throws the same NullPointerException at the same point. So the partially styled state and the exception type are the same as before. The only difference is that lookups of views six and later no longer happen before the throw, and findViewById has no side effects, so that cannot be observed.

With every id present, the present code makes twenty-eight lookups and twenty-eight setTypeface calls, all with the one tf instance. The new loop makes the same twenty-eight lookups and twenty-eight calls, again with the single tf created once before the loop. The font is still loaded exactly once. Nothing creates a Typeface per view, which would waste memory and is the mistake a loop rewrite could easily introduce.

The Typeface creation has to move ahead of the loop, because the loop now needs tf while it looks up views. I will put the existing SHRUTI.TTF comment and the createFromAsset line where the block of lookups used to start. I then put the loop where the run of setTypeface calls sat and drop that run. That keeps the method reading top to bottom: layout, ad, font, views. The comment that said "Each of these 28 ids must exist" becomes a comment on the loop. It will say that every id in the table must exist in R.layout.dirgh and that a missing one still ends in a NullPointerException from setTypeface.

The class header comment says onCreate "applies one shared font to all the views". That stays true, but it should now also say the views come from a single table of their ids, so a reader knows where to add one. The header still mentions tvalankar1 to tvalankar28, which remains accurate because the table holds exactly those.

The ad code, including the test device id, the admob_banner preference key and the lladView container, is left alone. So are onPause, onResume and onDestroy. None of them touch the text views, and the lifecycle ordering around adView has nothing to do with this problem.

The one caller starts this activity with a plain Intent to Dirgh.class and passes nothing. The class name, its superclass and its listener interface stay as they are, so that call keeps working. No resource names change either. The layout still has to define lladView and all twenty-eight tvalankar ids, exactly as before.

There is a cast in the loop, (TextView) findViewById(id), matching the file's existing style of casting each lookup. If a layout entry with one of these ids were not a TextView, the cast would throw ClassCastException just as the individual casts do today. No new imports are needed. TextView and Typeface are already imported, and the array and the enhanced for loop are plain Java.

A test should pin down that the behaviour is preserved rather than just that the code compiles. An instrumentation test can launch the activity and, for each of the twenty-eight ids, assert that the found TextView's getTypeface() is non-null and is the same instance for all of them. That proves the font was loaded once and applied everywhere. A second check worth having compares the table's length against the number of tvalankar ids in the layout, so a future view added to the layout but not to the table is caught. The ordering guarantee for the missing-id case is harder to test without a deliberately broken layout. The reasoning above shows it matches the old sequence.

Last, the table becomes the one thing to edit when the layout's list grows or shrinks. That is the whole point: one entry per view, read in one place.

@@ -3,7 +3,8 @@
  * (tvalankar1 to tvalankar28) drawn in a font loaded from an asset. onCreate sets the content view
  * first, because every later findViewById call, including the lookup of the ad container, needs
  * the inflated layout. It then creates, attaches and loads the ad and applies one shared font to
- * all the views. onPause, onResume and onDestroy pass each lifecycle step on to the same ad view
+ * all the views, looking each one up from a single table of their ids. onPause, onResume and
+ * onDestroy pass each lifecycle step on to the same ad view
  * held in the field.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -28,6 +29,27 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * The ids of the text views that get the SHRUTI.TTF font, in layout order from tvalankar1 to
+	 * tvalankar28. This table is the only list of styled views: a view added to or dropped from
+	 * R.layout.dirgh only needs its entry here.
+	 */
+	private static final int[] TVALANKAR_IDS = {
+			R.id.tvalankar1, R.id.tvalankar2,
+			R.id.tvalankar3, R.id.tvalankar4,
+			R.id.tvalankar5, R.id.tvalankar6,
+			R.id.tvalankar7, R.id.tvalankar8,
+			R.id.tvalankar9, R.id.tvalankar10,
+			R.id.tvalankar11, R.id.tvalankar12,
+			R.id.tvalankar13, R.id.tvalankar14,
+			R.id.tvalankar15, R.id.tvalankar16,
+			R.id.tvalankar17, R.id.tvalankar18,
+			R.id.tvalankar19, R.id.tvalankar20,
+			R.id.tvalankar21, R.id.tvalankar22,
+			R.id.tvalankar23, R.id.tvalankar24,
+			R.id.tvalankar25, R.id.tvalankar26,
+			R.id.tvalankar27, R.id.tvalankar28 };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,70 +73,18 @@
 		lladView.addView(adView);
 		adView.loadAd(adrequest.build());
 		
-		// Each of these 28 ids must exist in R.layout.dirgh. If one is missing, findViewById
-		// returns null and the matching setTypeface call below throws a NullPointerException.
-		TextView tvalankar1 = (TextView) findViewById(R.id.tvalankar1);
-		TextView tvalankar2 = (TextView) findViewById(R.id.tvalankar2);
-		TextView tvalankar3 = (TextView) findViewById(R.id.tvalankar3);
-		TextView tvalankar4 = (TextView) findViewById(R.id.tvalankar4);
-		TextView tvalankar5 = (TextView) findViewById(R.id.tvalankar5);
-		TextView tvalankar6 = (TextView) findViewById(R.id.tvalankar6);
-		TextView tvalankar7 = (TextView) findViewById(R.id.tvalankar7);
-		TextView tvalankar8 = (TextView) findViewById(R.id.tvalankar8);
-		TextView tvalankar9 = (TextView) findViewById(R.id.tvalankar9);
-		TextView tvalankar10 = (TextView) findViewById(R.id.tvalankar10);
-		TextView tvalankar11 = (TextView) findViewById(R.id.tvalankar11);
-		TextView tvalankar12 = (TextView) findViewById(R.id.tvalankar12);
-		TextView tvalankar13 = (TextView) findViewById(R.id.tvalankar13);
-		TextView tvalankar14 = (TextView) findViewById(R.id.tvalankar14);
-		TextView tvalankar15 = (TextView) findViewById(R.id.tvalankar15);
-		TextView tvalankar16 = (TextView) findViewById(R.id.tvalankar16);
-		TextView tvalankar17 = (TextView) findViewById(R.id.tvalankar17);
-		TextView tvalankar18 = (TextView) findViewById(R.id.tvalankar18);
-		TextView tvalankar19 = (TextView) findViewById(R.id.tvalankar19);
-		TextView tvalankar20 = (TextView) findViewById(R.id.tvalankar20);
-		TextView tvalankar21 = (TextView) findViewById(R.id.tvalankar21);
-		TextView tvalankar22 = (TextView) findViewById(R.id.tvalankar22);
-		TextView tvalankar23 = (TextView) findViewById(R.id.tvalankar23);
-		TextView tvalankar24 = (TextView) findViewById(R.id.tvalankar24);
-		TextView tvalankar25 = (TextView) findViewById(R.id.tvalankar25);
-		TextView tvalankar26 = (TextView) findViewById(R.id.tvalankar26);
-		TextView tvalankar27 = (TextView) findViewById(R.id.tvalankar27);
-		TextView tvalankar28 = (TextView) findViewById(R.id.tvalankar28);
-		
 		// One Typeface from the SHRUTI.TTF asset (not the SHRUTI_1.TTF that DaysOfWeek uses) is
 		// loaded once and reused for every view.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		
-		tvalankar1.setTypeface(tf);
-		tvalankar2.setTypeface(tf);
-		tvalankar3.setTypeface(tf);
-		tvalankar4.setTypeface(tf);
-		tvalankar5.setTypeface(tf);
-		tvalankar6.setTypeface(tf);
-		tvalankar7.setTypeface(tf);
-		tvalankar8.setTypeface(tf);
-		tvalankar9.setTypeface(tf);
-		tvalankar10.setTypeface(tf);
-		tvalankar11.setTypeface(tf);
-		tvalankar12.setTypeface(tf);
-		tvalankar13.setTypeface(tf);
-		tvalankar14.setTypeface(tf);
-		tvalankar15.setTypeface(tf);
-		tvalankar16.setTypeface(tf);
-		tvalankar17.setTypeface(tf);
-		tvalankar18.setTypeface(tf);
-		tvalankar19.setTypeface(tf);
-		tvalankar20.setTypeface(tf);
-		tvalankar21.setTypeface(tf);
-		tvalankar22.setTypeface(tf);
-		tvalankar23.setTypeface(tf);
-		tvalankar24.setTypeface(tf);
-		tvalankar25.setTypeface(tf);
-		tvalankar26.setTypeface(tf);
-		tvalankar27.setTypeface(tf);
-		tvalankar28.setTypeface(tf);
-
+		// Every id in TVALANKAR_IDS must exist in R.layout.dirgh. If one is missing, findViewById
+		// returns null and its setTypeface call throws a NullPointerException, after the views
+		// before it in the table have already been given the font.
+		for (int id : TVALANKAR_IDS) {
+			TextView tvalankar = (TextView) findViewById(id);
+			tvalankar.setTypeface(tf);
+		}
+		
 	}
 	
 	 @Override
